The settings screen only keeps list options' summaries in step with their values. Free-text settings keep showing their static description, so the user has to open each one to see what is stored. Text settings should show their current value as the summary, fall back to the description when empty, and never reveal password fields.

Today updatePreference acts only when the preference is a ListPreference. It sets the summary to getEntry(), so a list shows the label of its selected entry. Everything else goes through the instanceof test untouched. It is called from the recursive walk in onCreate and from onSharedPreferenceChanged through findPreference(key). So an EditTextPreference keeps whatever summary the XML gave it, whatever text is stored. On a screen that mixes lists and text fields this is inconsistent. The lists show their values, the text fields do not. The screen is opened from the order review screen with startActivityForResult, so a user checking a setting before going back gets no help from it.

The natural place to fix this is updatePreference itself, with a second branch for EditTextPreference. Both entry points already funnel every leaf through it, so the initial walk and the change listener are covered without touching either. There is one catch the list branch does not have. For a text field, an empty value should not blank the summary. It should bring back the description from the XML. Once setSummary has run, that description is gone from the preference. So I keep the first summary I see for each key in a map, mDefaultSummaries. The first call happens during the onCreate walk, before any value has overwritten it. I use containsKey rather than a null check, because a preference may have no XML summary at all. In that case null is the right fallback.

Fields marked as passwords must not echo their text on screen. Rather than decoding input-type bit masks, I check whether the field's EditText uses a PasswordTransformationMethod. Both android:password and the password input types set that transformation. Those fields simply keep their XML description. New imports are needed for EditTextPreference, PasswordTransformationMethod and HashMap. The javadoc that says only ListPreference summaries change becomes false and has to be rewritten.

Edge cases: a null or zero-length getText() both fall back to the stored description. When the activity is recreated, onCreate reloads the XML, so the map is rebuilt from fresh summaries rather than stale values. findPreference still returns null for unknown keys, and null fails both instanceof tests, so that path does nothing as before. The back-key result code 2131 and the up-arrow behaviour are untouched. A test should pin down three things. A text value shows up as the summary. Clearing it restores the XML description. A password field never shows its text, even right after a change.

For example, take a text setting whose XML summary is "Name shown on receipts" and whose stored text is "Till 3". Today its summary reads "Name shown on receipts". With the new branch it reads "Till 3". If the user clears the field, the listener fires and the summary goes back to "Name shown on receipts". A password field holding "abc" shows its XML description both before and after the change.

@@ -10,22 +10,28 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.branetec.R;
 import com.branetec.util.SFLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SFSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final SFLogger sLogger = SFLogger.getInstance(SFSettingActivity.class.getName());
+
+	/** Summaries from the XML, kept so that an empty or hidden text value can fall back to them. */
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * Only ListPreference summaries change; getEntry gives the label matching the stored value, or
-	 * null when no entry matches, which clears the summary.
+	 * ListPreference summaries show getEntry, the label matching the stored value, or null when no
+	 * entry matches, which clears the summary. EditTextPreference summaries show the stored text;
+	 * an empty text or a password field shows the summary defined in the XML instead.
 	 */
 	@SuppressWarnings("deprecation")
 	private void updatePreference(final Preference pref) {
@@ -107,6 +114,21 @@
 			final ListPreference lp = (ListPreference)pref;
 			sLogger.debug("Preference entry=" + lp.getEntry());
 			lp.setSummary(lp.getEntry());
+		} else if (pref instanceof EditTextPreference) {
+			final EditTextPreference ep = (EditTextPreference)pref;
+			final String key = ep.getKey();
+			// The first call comes from onCreate, before any value replaced the XML summary.
+			if (!mDefaultSummaries.containsKey(key)) {
+				mDefaultSummaries.put(key, ep.getSummary());
+			}
+			final String text = ep.getText();
+			final boolean hidden = ep.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+			if (hidden || text == null || text.length() == 0) {
+				ep.setSummary(mDefaultSummaries.get(key));
+			} else {
+				ep.setSummary(text);
+			}
+			sLogger.debug("Preference text summary=" + ep.getSummary());
 		}
 	}
 
